The notification list only shows each notification's title and date. Every stored notification also has a subtitle, which is read from the database and carried on each entry, but it never reaches the screen. Users lose the extra detail that explains what the notification is about. Each row should show the subtitle under the title when there is one. When a notification has no subtitle, or only whitespace, the row should show no subtitle line at all. This must also hold for rows the list recycles from earlier notifications.

Today `loadNotifications` reads the `subtitle` column of `notification_info` and passes it into each `NotificationEntry`, so the value is in memory for every row. The view holder goes as far as looking up `R.id.subtitle`, but only into a local variable in its constructor that is dropped straight away. `onBindViewHolder` reads the title, token, timestamp, type and doc token from the entry and never touches the subtitle. So the subtitle view in `notification_item` keeps whatever the layout gives it, probably empty text or placeholder text, and the real subtitle is never shown.

The fix belongs in the adapter. The holder keeps the subtitle view as a field next to `titleView` and `timeView`, the same way it keeps the others, and the bind step sets it from `notification.subtitle`. I am turning the existing local into a `public final` field rather than looking the view up again on every bind. That matches how the other views are held, and `findViewById` on each bind would waste work inside a scrolling list.

Empty subtitles need real care. The test suite already adds an entry whose subtitle is the empty string. Notifications such as an email reminder may plausibly have nothing useful to say below the title. If I only called `setText(subtitle)`, those rows would show a blank line, and a null from the database would go to `setText` as a null string. So I put the decision in one small private method on the adapter, `bindSubtitle`. It hides the view with `View.GONE` and clears its text when the subtitle is null or blank after trimming. Otherwise it sets the trimmed text and makes the view `View.VISIBLE`.

Setting visibility in both branches matters because of recycling. The bind code already does this for the click listener, clearing it for types other than 1 and 2 because a recycled row may still hold one. The subtitle has the same hazard. A holder that last showed a subtitle and is then rebound to an entry without one must not keep the old text, and a holder hidden earlier must come back when its new entry has a subtitle. Handling both directions in one place keeps the row state fully decided by the current entry.

I considered keeping the view visible and just setting empty text when there is no subtitle. That is simpler, but the row would keep the height of a missing line and look unevenly spaced next to rows that have one. `GONE` lets the title and date close up. I also considered hiding the view only when the subtitle is null. But the test data shows empty strings are used, and a whitespace-only subtitle is no more useful than an empty one, so the check trims first.

Two examples. An entry with title "Order ACCEPTED by Green Basket" and subtitle "Ready for pickup" currently shows only the title and its date. The subtitle view stays in its layout default. With the change, the row shows "Ready for pickup" under the title and the view is visible. The "Verify your email" entry with subtitle "" currently also shows only the layout default in the subtitle slot. With the change, that view is `GONE` and holds no text. If the same holder was showing "Ready for pickup" before being rebound to that entry, it loses that text.

Nothing else in the file changes behaviour. The load order, the read-marking update, the listener wiring and the click listeners for order, invoice and delete all stay as they are. Callers that hold only the adapter, such as the delete listener that reaches `activity.notificationStore`, are unaffected. The holder gains a field and loses nothing. The file's header comment describes what the adapter binds, so I extend it to mention that rows show the subtitle when one is set.

A test should pin down three things. A row whose entry has a non-empty subtitle shows that text with the view visible. A row for an entry with an empty subtitle has the view `GONE`. The recycling case is the third: take a holder already bound to an entry with a subtitle and rebind it with `onBindViewHolder` to the added entry with an empty subtitle. The test suite already rebinds a reused holder at position 2 this way, so the check can sit right after that call and assert the subtitle view is hidden and empty.

@@ -2,7 +2,8 @@
  * Lists stored notifications newest first in a RecyclerView and marks all of them as read when the
  * screen opens. loadNotifications rebuilds the shared in-memory list from the notification_info
  * table and switches between the list and an empty view, and the adapter binds rows from that same
- * list. The activity registers with NotificationStore in onCreate and reloads on insert and
+ * list; each row shows the title, the subtitle when one is set, and the date. The activity
+ * registers with NotificationStore in onCreate and reloads on insert and
  * dismiss events; update events leave the list alone. Row taps and the delete button are handled
  * by listener classes that receive the adapter and a token.
  */
@@ -67,6 +68,10 @@
         public class NotificationViewHolder extends RecyclerView.ViewHolder {
 
             public final TextView titleView;
+            /**
+             * Secondary line under the title; hidden when the notification has no subtitle.
+             */
+            public final TextView subtitleView;
             public final TextView timeView;
             public final ImageButton deleteButton;
 
@@ -74,7 +79,7 @@
                 super(view);
 
                 titleView = (TextView) view.findViewById(R.id.title);
-                TextView subtitleView = (TextView) view.findViewById(R.id.subtitle);
+                subtitleView = (TextView) view.findViewById(R.id.subtitle);
 
                 timeView = (TextView) view.findViewById(R.id.time);
                 deleteButton = (ImageButton) view.findViewById(R.id.delete);
@@ -96,12 +101,15 @@
             if (position < notifications.size()) {
                 NotificationEntry notification = notifications.get(position);
                 String name = notification.title;
+                String subtitle = notification.subtitle;
                 final String token = notification.token;
                 long timestamp = notification.timestamp;
                 final int type = notification.type;
                 final String docToken = notification.docToken;
 
                 holder.titleView.setText(name);
+                // Sets both text and visibility, so a recycled row never keeps a previous subtitle.
+                bindSubtitle(holder.subtitleView, subtitle);
 
                 Date date = new Date(timestamp);
                 Calendar calendar = Calendar.getInstance();
@@ -126,6 +134,20 @@
                 // The delete listener gets the notification's own token, while the order and
                 // invoice listeners get docToken.
                 holder.deleteButton.setOnClickListener(new NotificationDeleteClickListener(NotificationAdapter.this, token));
+            }
+        }
+
+        /**
+         * Shows the subtitle under the title, or hides the view when the subtitle is null or blank
+         * so the row neither keeps an empty line nor text left over from a recycled row.
+         */
+        private void bindSubtitle(TextView subtitleView, String subtitle) {
+            if (subtitle == null || subtitle.trim().isEmpty()) {
+                subtitleView.setText(null);
+                subtitleView.setVisibility(View.GONE);
+            } else {
+                subtitleView.setText(subtitle.trim());
+                subtitleView.setVisibility(View.VISIBLE);
             }
         }
 
